Let a screen that hosts the seller store filter header keep chosen parts of it out of sight. Today the entity alone decides whether the category title, filter row, total count, sort selector, list toggle and bottom line appear. A host that wants a slimmer header has to alter the entity, which also changes it for anyone else holding it. The host should be able to hide any of these parts, and bring them back, at any time on one header, without binding again or disturbing what the user has set. Headers that ask for nothing must look as they do now.

SellerStoreFilterHeaderView decides which of its parts appear inside setChildViews. For each child it derives a Boolean from the entity, passes it to WidgetUtil.setVisible and, for most children, fills in the content under the same condition. The title shows when its text is non-blank, the sort row shows when sortFilterGroup is not null, the toggle shows unless listViewType is NONE, and so on. The host of the view has no say in any of it.

That is awkward because the entity is data about the list, while the wish to drop a title or a count belongs to one place on the screen. SellerStorePageFragment keeps a filterHeaderView of its own, and SellerStoreFilterHeaderVHFactory creates the same view for list rows. If both are bound to one entity, which is probable but still to be checked, then clearing categoryTitle to slim down one of them also removes the title from the other at its next bind.

A host could instead reach into the child views, since they are lateinit properties without a private modifier, and hide categoryLayout directly. That lasts only until the next bindView, because setChildViews sets the visibility of every child again from the entity. The choice therefore has to live in the view, where binding can respect it.

I add a nested enum, Section, with one value for each part a host may want to drop, and a property, hiddenSections, that holds a set of them. A part is shown when the entity supplies it and its section is not in the set. The host can only take away: a section missing from the set never forces a part to appear, so a blank title stays hidden whatever the host asks for.

I considered a single compact flag, but it would force me to decide here what compact means. The total count and the sort selector share a result row, so hiding the count saves no height while the sort selector remains, and one screen may want the count where another does not. Naming the sections leaves that decision to the host and costs only slightly more code than a flag.

The obvious implementation of the setter is to call setChildViews again with the stored entity. That is wrong for the checkbox, because setChildViews assigns filterCheckBox.isChecked from headerEntity.checkBox. If the user has just ticked the box and the entity still says false, hiding the total count would untick it. Keeping the entity in step with the tap is probably the listener's job, and this view should not rely on it having happened yet.

So I separate content from visibility. setChildViews stores the entity and fills in the texts, the checked and selected states and the toggle icon, and then calls updateSectionVisibility, which makes all the setVisible calls for the children. The setter of hiddenSections calls only updateSectionVisibility, so it cannot overwrite a state that the user has changed since the last bind.

Content is filled according to the entity alone, even for a section that the host currently hides. This is what lets a section come back without a new bind: its text is already correct. The cost is that text is built for a view that may not be on screen, for example through SpannedUtil.buildSpannedText for the count, which is small work per bind. The conditions for the title, the checkbox and the count are now needed in both functions, so I give each a small private function rather than writing it twice.

Take an entity with the title "Shoes", a totalCount whose only text is "12", and no sort group. Under the present lines categoryVisibility and totalCounthHide are both true, so the title and the count appear, and the result row is visible because of the count. With hiddenSections left empty, the new lines give the same three results. With CATEGORY and TOTAL_COUNT in the set, the title and the count are hidden, and since sortFilterGroup is null the result row is hidden too. Setting the set back to empty shows "Shoes" and "12" again without a bind.

Now take a title of "  " with an empty set. The present isNotBlank test gives false and hides categoryLayout; hasCategoryTitle makes the same test and gives the same false. Adding CATEGORY and removing it again leaves the row hidden both times. The container rows follow the same reasoning: the filter row depends on the checkbox and button visibility after the host's choice is applied, and the result row does the same with the count and the sort selector, so neither is left open and empty because of a hidden section.

FILTER covers both the checkbox and the button. They sit under one condition for filterLayout already, and I see no strong case for a host hiding one but not the other, since isButtonHide on the entity already handles the button separately. If the toggle image is nested in the result row of the layout, it disappears with that row, as it already does today when there is neither a count nor a sort group. That nesting has to be checked before a host hides TOTAL_COUNT on a list without sorting.

The host will probably want to set hiddenSections right after creating the view, before any bind. At that moment entity is an uninitialised lateinit property, and reading it would throw. The setter therefore checks isInitialized, stores the set and leaves the work to the first bind. It also stores a copy, because a caller passing a mutable set and changing it later would otherwise alter the header at some unrelated bind. After a bind with null the children may be updated, but the setter never touches the root layout, so a hidden header stays hidden.

The setter reads the presence of each part from the entity as it is at that moment, while the content comes from the last bind. If someone changes an entity in place, they still have to bind again to see the new text, as today. I do not take a snapshot of the entity for this. Existing users need no change: the factory creates the view from a context alone, hiddenSections starts empty, and each condition then reduces to the present one.

Tests should pin down a few things. With an empty set, each child has the visibility it has now, including the two container rows. With each section hidden in turn, only that part changes, plus its row when nothing else holds the row open. The choice made before the first bind takes effect at that bind and survives a second bind with another entity. Finally, ticking the checkbox and then changing hiddenSections must leave it ticked, since that is the behaviour a later simplification of the setter would most easily break.

@@ -2,8 +2,9 @@
  * Renders the header above a seller store list from a SellerListHeaderFilterEntity: a category
  * title, a filter checkbox and button, a total count, a sort selector and a list/grid toggle.
  * Construction inflates the layout and binds the child views; bindView then either hides the whole
- * header or hands the entity to setChildViews, which stores it and sets each child's visibility
- * and content. Every click handler forwards a CLICK event with the clicked view and the stored
+ * header or hands the entity to setChildViews, which stores it, fills each child's content and
+ * updates the visibility. A host can keep sections hidden through hiddenSections, whatever the
+ * entity holds. Every click handler forwards a CLICK event with the clicked view and the stored
  * entity to the entity's itemEventListener, then sends a log. The handlers read that stored
  * entity, so bindView must have run with a non-null entity before any click.
  */
@@ -41,6 +42,19 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle),
     IViewHolder<SellerListHeaderFilterEntity> {
 
+    /**
+     * The parts of the header that a host can hide through hiddenSections. FILTER covers both the
+     * checkbox and the filter button.
+     */
+    enum class Section {
+        CATEGORY,
+        FILTER,
+        TOTAL_COUNT,
+        SORT,
+        LIST_TOGGLE,
+        BOTTOM_LINE
+    }
+
     @BindView(R2.id.layout)
     lateinit var layout: View
 
@@ -82,6 +96,20 @@
      * any non-null bind throws UninitializedPropertyAccessException.
      */
     private lateinit var entity: SellerListHeaderFilterEntity
+
+    /**
+     * Sections that stay hidden even when the entity supplies them. A section left out of the set
+     * is shown only if the entity supplies it. The choice is kept across binds, and it may be made
+     * before the first bind.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            // Copied so that a later change to the caller's set cannot alter the header.
+            field = value.toSet()
+            if (::entity.isInitialized) {
+                updateSectionVisibility()
+            }
+        }
 
     init {
         initViews()
@@ -97,57 +125,78 @@
     private fun setChildViews(headerEntity: SellerListHeaderFilterEntity) {
         entity = headerEntity
 
-        // A null or blank title counts as absent; for example "  " hides the whole category row.
-        val categoryVisibility = headerEntity.categoryTitle?.text?.isNotBlank() ?: false
-        WidgetUtil.setVisible(categoryLayout, categoryVisibility)
-        if (categoryVisibility) {
+        // Content is filled even for sections in hiddenSections, so they can be shown again
+        // without a rebind.
+        if (hasCategoryTitle(headerEntity)) {
             categoryText.text = headerEntity.categoryTitle?.text ?: ""
         }
 
-        val checkboxVisibility = headerEntity.checkBox?.text?.isNotBlank() ?: false
-        WidgetUtil.setVisible(filterCheckBox, checkboxVisibility)
-        if (checkboxVisibility) {
+        if (hasCheckBox(headerEntity)) {
             filterCheckBox.text = headerEntity.checkBox?.text ?: ""
             filterCheckBox.isChecked = headerEntity.checkBox?.isChecked ?: false
         }
-
-        WidgetUtil.setVisible(filterButton, !headerEntity.isButtonHide)
-        // The filter row is hidden only when both the checkbox and the button are hidden.
-        WidgetUtil.setVisible(filterLayout, checkboxVisibility || !headerEntity.isButtonHide)
 
         // Elvis binds tighter than &&, so this reads as: not hidden AND (filterButton selected, or
         // false when missing).
         filterButton.isSelected = !headerEntity.isButtonHide && entity?.filterButton?.isSelected ?: false
 
-        // True when at least one count text is non-blank, so the count is shown when this is true.
-        val totalCounthHide = !isEmptyTextList(headerEntity.totalCount)
-        WidgetUtil.setVisible(totalCountText, totalCounthHide)
-        if (totalCounthHide) {
+        if (hasTotalCount(headerEntity)) {
             totalCountText.text = SpannedUtil.buildSpannedText(headerEntity.totalCount)
         }
 
-        // The sort row appears whenever a sort group exists; its label is the name of the entry
-        // FilterUtil reports as selected.
-        val sortButtonVisibility = headerEntity.sortFilterGroup != null
-        WidgetUtil.setVisible(sortButtonLayout, sortButtonVisibility)
-        if (sortButtonVisibility) {
+        // The sort label is the name of the entry FilterUtil reports as selected.
+        if (headerEntity.sortFilterGroup != null) {
             val textAttributeVO = FilterUtil.getSelectedFilter(headerEntity.sortFilterGroup)
             WidgetUtil.setText(sortText, textAttributeVO?.name)
         }
 
-        // NONE hides the toggle; any other type shows it with the matching icon.
-        val listViewTypeButtonVisibility = headerEntity.listViewType != CommonViewType.NONE
-        WidgetUtil.setVisible(listToggleImage, listViewTypeButtonVisibility)
-
-        if (listViewTypeButtonVisibility) {
+        if (headerEntity.listViewType != CommonViewType.NONE) {
             setViewToggleButton(entity.listViewType)
         }
 
+        updateSectionVisibility()
+    }
+
+    /**
+     * Shows each child that the entity supplies and whose section the host has not hidden. Only
+     * visibility is touched here, so changing hiddenSections keeps a checkbox state the user has
+     * set since the last bind.
+     */
+    private fun updateSectionVisibility() {
+        WidgetUtil.setVisible(categoryLayout, isAllowed(Section.CATEGORY) && hasCategoryTitle(entity))
+
+        val checkBoxVisibility = isAllowed(Section.FILTER) && hasCheckBox(entity)
+        val filterButtonVisibility = isAllowed(Section.FILTER) && !entity.isButtonHide
+        WidgetUtil.setVisible(filterCheckBox, checkBoxVisibility)
+        WidgetUtil.setVisible(filterButton, filterButtonVisibility)
+        // The filter row is hidden only when both the checkbox and the button are hidden.
+        WidgetUtil.setVisible(filterLayout, checkBoxVisibility || filterButtonVisibility)
+
+        val totalCountVisibility = isAllowed(Section.TOTAL_COUNT) && hasTotalCount(entity)
+        val sortButtonVisibility = isAllowed(Section.SORT) && entity.sortFilterGroup != null
+        WidgetUtil.setVisible(totalCountText, totalCountVisibility)
+        WidgetUtil.setVisible(sortButtonLayout, sortButtonVisibility)
         // The result row holding the count and sort stays visible if either of them is shown.
-        WidgetUtil.setVisible(resultLayout, totalCounthHide || sortButtonVisibility)
-        WidgetUtil.setVisible(bottomLine, !headerEntity.isBottomLineHide)
-
-    }
+        WidgetUtil.setVisible(resultLayout, totalCountVisibility || sortButtonVisibility)
+
+        // NONE hides the toggle; any other type allows it.
+        WidgetUtil.setVisible(listToggleImage,
+            isAllowed(Section.LIST_TOGGLE) && entity.listViewType != CommonViewType.NONE)
+        WidgetUtil.setVisible(bottomLine, isAllowed(Section.BOTTOM_LINE) && !entity.isBottomLineHide)
+    }
+
+    private fun isAllowed(section: Section): Boolean = section !in hiddenSections
+
+    // A null or blank title counts as absent; for example "  " hides the whole category row.
+    private fun hasCategoryTitle(headerEntity: SellerListHeaderFilterEntity): Boolean =
+        headerEntity.categoryTitle?.text?.isNotBlank() ?: false
+
+    private fun hasCheckBox(headerEntity: SellerListHeaderFilterEntity): Boolean =
+        headerEntity.checkBox?.text?.isNotBlank() ?: false
+
+    // True when at least one count text is non-blank.
+    private fun hasTotalCount(headerEntity: SellerListHeaderFilterEntity): Boolean =
+        !isEmptyTextList(headerEntity.totalCount)
 
     private fun setViewToggleButton(selectSubViewType: CommonViewType) {
         // The icon depends only on whether the current type counts as the default type under
